The intro conversation assumes that every balloon's message is one unbroken line of text. A balloon whose message is missing or blank still reaches the view as an empty bubble. A message with line breaks is measured as if its lines stood side by side, so its bubble comes out too wide, and often with no height for the extra lines. Balloons without text should not be shown. Messages with line breaks, whichever line ending the server uses, should get a bubble that fits their lines, and blank space around a message should be dropped. Bubbles for ordinary messages must keep their present size.

In `onSuccess`, each entry of `data?.balloons` becomes a `ConversationItem` with `it.message` passed on as it arrived, and `measured` then sizes it. Nothing between the server and the view asks whether the message contains any text. `measured` itself falls back to an empty string when `finalText` is null, so a missing message does not crash. It only produces an item with a width of zero, which goes into `items` like any other.

The sizing has a second gap. `paint.measureText(text)` gives the advance of the whole string on one line and does not start again at a line break. The only test for a multi-line bubble is whether that one number exceeds `maxWidth`. A message with a line break is therefore treated as a single line whenever its lines, added together, still fit the row. In that case `singleLine` and `textHeight` are never set, although the text needs two lines of height.

Take a screen 1080 px wide at density 3, where 88dp is 264 px and `maxWidth` is 816. Suppose a message has two lines that measure 110 and 480.3 px. The present code measures roughly 590 px for the whole string, finds that this is below 816, and leaves a 590 px bubble with no `textHeight`. With the new code there are two lines, the wider one is 480.3 px, and `textWidth` becomes 481. `singleLine` is set to false, and `textHeight` is the layout's height for two lines plus the 32dp of padding. The opposite error exists too: three lines of 400 px each add up to about 1200 px, so today the bubble is stretched to 816 px, whereas it should be 400 px wide.

I deal with the text before the item is built, not inside `measured`. The item carries the message to the view, so whatever I measure has to be the same string that is shown. If only the measuring code trimmed the text, a trailing line break would still be drawn in a bubble sized without it. `shownText` therefore returns the text to show, or null when nothing is left, and the loop adds an item only for a non-null result. For a message of two spaces, the present code adds an item as wide as those spaces, and the new code adds none.

Line endings need to be made uniform in the same step. `StaticLayout` breaks a paragraph at `\n`, and a `\r` left over from a Windows-style ending would stay in the string as a stray character to be measured and drawn. `lineSequence` recognises `\r\n`, `\n` and a lone `\r`, so joining its result with `\n` leaves one form that both `split('\n')` and the layout agree on. The final `trim` removes blank space and empty lines around the message but leaves an empty line between two paragraphs alone, because the author probably intended it.

Another way would be to replace line breaks with spaces and keep the single measurement. That is less code, but it discards formatting that the server sent on purpose. I could also run every text through `StaticLayout`, but that would set a height on items that carry none today. So a text of one line that fits takes an early return with exactly the measured width, and nothing else on the item is touched.

For the other texts the layout needs a width in whole pixels. Cutting 480.3 down to 480 could make the widest line wrap and add a line that the author never wrote, so I round up with `ceil` and cap the result at `maxWidth`. A single line that is too long has a rounded width above `maxWidth`, so the cap gives it `maxWidth`. Its layout and height are then computed from the same values as now.

The existing guard on `items.isNotEmpty()` already covers a response in which every balloon is blank: the list stays empty and `onConversationReceived` is not called. `ConversationActivity` creates the presenter with itself as the `MessageView`, and that constructor is unaffected. What it can notice is a shorter list and trimmed texts. It probably does not match items to balloons by position, but that is worth checking.

A skipped balloon takes its `delay` with it. I considered adding that delay to the next balloon, but the delay belongs to a message that never appears, and moving it would alter the timing of a message that is otherwise fine. Leaving it out is the simpler rule.

Tests should pin down that null, empty and whitespace-only messages produce no item, and that a response made only of these never calls the view. They should also cover `\r\n` giving the same text and size as `\n`, two short lines getting `singleLine` false, a `textHeight` and the wider line's rounded width, and a trailing line break leaving a one-line bubble. A short line and a long wrapping line without breaks should keep today's values. The sizing cases need real Android text classes, so they belong on a device or in an equivalent environment.

@@ -22,10 +22,12 @@
 import com.ixlevel.app.ui.conversation.model.ConversationItem
 import com.ixlevel.app.ui.conversation.model.ConversationType
 import com.ixlevel.app.ui.login.MessageView
+import kotlin.math.ceil
 
 /**
  * Fetches the intro conversation (POST conversation/intro) and hands its balloons to the view as
- * messages. Receives its view through onResult; null (on dismiss) detaches it.
+ * messages, leaving out a balloon that has no text to show. Receives its view through onResult; null (on dismiss)
+ * detaches it.
  */
 class ConversationPresenter(private var view: MessageView?) : ResultCallback<MessageView> {
 
@@ -46,7 +48,10 @@
                     super.onSuccess(data, notification, gamification, view)
                     val items = ArrayList<ConversationItem>()
                     data?.balloons?.forEach {
-                        items.add(measured(ConversationItem(ConversationType.TYPE_CONVERSION_IXLEVEL_LOADING_AND_TEXT, it.id, ConversationAction.NON, it.delay ?: 0L, it.message)))
+                        val text = shownText(it.message)
+                        if (text != null) {
+                            items.add(measured(ConversationItem(ConversationType.TYPE_CONVERSION_IXLEVEL_LOADING_AND_TEXT, it.id, ConversationAction.NON, it.delay ?: 0L, text)))
+                        }
                     }
                     // The view shows the first message at once, so it is only given a non-empty list.
                     if (items.isNotEmpty()) view?.onConversationReceived(items)
@@ -69,10 +74,20 @@
     }
 
     /**
+     * The text a balloon shows for the server's message: its lines parted by \n, whichever line ending the server
+     * used, without blank space around the whole. Null when that leaves nothing to show.
+     */
+    private fun shownText(message: String?): String? {
+        val text = message?.lineSequence()?.joinToString("\n")?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
      * Sizes the item's bubble (BackgroundConversion) to its text, measured with the bubble's text paint (IRANSans,
      * 14sp, bold) against the width a row of the screen-wide list leaves it: less the row's 8dp paddings, its 32dp
-     * icon, the bubble's 8dp margin and the bubble's own 16dp paddings. A longer text wraps at that width, and its
-     * height with the same paddings above and below is the bubble's.
+     * icon, the bubble's 8dp margin and the bubble's own 16dp paddings. A text of one line that fits is as wide as it
+     * measures. A text with line breaks is as wide as its widest line, and a line too long for the row wraps at that
+     * width; in both cases the height of all lines, with the same paddings above and below, is the bubble's.
      */
     private fun measured(item: ConversationItem): ConversationItem {
         val paint = TextPaint().apply {
@@ -82,12 +97,26 @@
         }
         val text = item.finalText ?: ""
         val maxWidth = ScreenUtils.getScreenWidth(this) - DimensionUtils.dpToPx(88)
-        item.textWidth = paint.measureText(text)
-        if (item.textWidth!! > maxWidth) {
-            item.singleLine = false
-            item.textWidth = maxWidth.toFloat()
-            item.textHeight = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).height + FloatDimensionUtils.dpToPx(32f)
+        val lines = text.split('\n')
+        val widest = widestLine(lines, paint)
+        if (lines.size == 1 && widest <= maxWidth) {
+            item.textWidth = widest
+            return item
         }
+        // The layout takes whole pixels; rounding down could wrap the widest line.
+        val layoutWidth = minOf(ceil(widest).toInt(), maxWidth)
+        item.singleLine = false
+        item.textWidth = layoutWidth.toFloat()
+        item.textHeight = StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).height + FloatDimensionUtils.dpToPx(32f)
         return item
     }
+
+    /** The width of the widest of the lines, each measured on its own. */
+    private fun widestLine(lines: List<String>, paint: TextPaint): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
 }
